The three text-input validators for day/hour durations, which handle minutes for the interval, minutes for the cycle and seconds for the slot, each repeat the same steps. Each one parses both fields with a default of 0, rejects the case where both are zero, combines them into a total and checks that total against a lower and an upper limit. Only the unit, the limits and the target field differ. Because the rule lives in three copies, a change to it can easily reach one copy and miss the others. The validation rule should live in one place. Every accepted value, rejected input and reported save result must stay exactly as it is today.

Today checkIntervalMinutes, checkCycleMinutes and checkIntervalSeconds each parse the days and hours strings with StringUtils.parseInt(…, 0) and fail when both results are zero. Each then builds a total as da * 24 * unit + ha * unit and fails when the total is above its maximum or below its minimum. Only after that does each one store the total in its own field. The minute variants use 60 per hour and the seconds variant uses 3600. The limits are 60..17280, 60..43200 and 21600..691200. The targets are f3p, stop and rcp. Apart from those numbers and the target field, the three bodies are identical, right down to the order of the checks.

The weakness is the duplication itself. The rule "both empty fails, out of range fails" is written out three times. Keeping the copies in step depends on whoever touches them next noticing that all three exist. The limits belong to each setting, but the parsing and range logic does not.

I want one private static helper that takes the two strings, the number of units per hour and the inclusive minimum and maximum. It returns the total, or -1 when the input is rejected. I place it next to the other static duration helpers, toDays and toRemainderHours, because it is the inverse of the split they perform. Each checker then calls the helper with its own numbers and returns svFailed for a negative result. Storing the value and mapping setValue to svChanged or svUnchanged stays in the checker, since that part really does differ per field. I keep the per-method "max N days" comments beside the call so the meaning of each upper bound stays readable.

I considered having the helper return a SaveResult and take a callback for storing. That needs an interface or a lambda that fits nothing else in this class, and it would hide which field each method writes. I also considered returning an Integer with null for failure. A plain int sentinel is enough, because every accepted total is at least the minimum. The smallest minimum is 60, so -1 can never be a legitimate result. The comparisons keep exactly the current shape: reject when total > max or total < min, so both limits stay inclusive.

Example values show that nothing moves. For checkIntervalMinutes with "1" and "2", the old code computes 1440 + 120 = 1560. That lies within 60..17280, so it stores 1560 into f3p. The helper computes 1 * 24 * 60 + 2 * 60 = 1560, passes the same range check and returns 1560, and the checker stores it the same way. For checkIntervalSeconds with "0" and "3", the old code computes 10800, which is below 21600, and returns svFailed. The helper returns -1 for the same reason, and the checker returns svFailed. For "0" and "0" both versions fail before any multiplication.

On edge cases, unparseable text still becomes 0 because the helper uses the same parseInt call with default 0. Negative inputs behave as before: "-1" days with "30" hours in minutes gives -1440 + 1800 = 360, which is accepted by both versions. The integer arithmetic is unchanged, so very large day counts overflow exactly as they do now. The helper adds no new protection and no new failure. No other method, field or caller signature changes, and the public checkers keep their names, parameters and return type.

A test should pin each checker at its boundaries. It should cover exactly the minimum and maximum as accepted, and one unit beyond each as svFailed: 59 versus 60 and 17280 versus 17281 minutes, 43200 versus 43201 for the cycle, and 21600 and 691200 seconds. It should also cover both-zero input, non-numeric text and the svUnchanged result when the same value is saved twice.

The helper needs no new imports. It only uses StringUtils.parseInt, which the file already calls in that same form. It stays private and static, so nothing outside this class can come to depend on it.

@@ -225,6 +225,25 @@
         }
 
         /**
+         * Parses a days and hours pair into a total of perHour units per hour. Unparseable text
+         * counts as 0; both fields at 0, or a total outside min..max (inclusive), give -1.
+         */
+        private static final int parseDaysHours(String days, String hours, int perHour, int min, int max)
+        {
+            int da = StringUtils.parseInt(days, 0);
+            int ha = StringUtils.parseInt(hours, 0);
+
+            if ((da == 0) && (ha == 0))
+                return -1;
+
+            int total = da * 24 * perHour + ha * perHour;
+            if ((total > max) || (total < min))
+                return -1;
+
+            return total;
+        }
+
+        /**
          * Only a water type whose code is 2 maps to index 1; every other type, the undefined one
          * included, maps to 0.
          */
@@ -294,16 +313,9 @@
          */
         public final SaveResult checkIntervalMinutes(String days, String hours)
         {
-            int da = StringUtils.parseInt(days, 0);
-            int ha = StringUtils.parseInt(hours, 0);
-
-            if ((da == 0) && (ha == 0))
-                return SaveResult.svFailed;
-
-            int total = da * 24 * 60 + ha * 60;
-
             /* max 12 days */
-            if ((total > 17280) || (total < 60))
+            int total = parseDaysHours(days, hours, 60, 60, 17280);
+            if (total < 0)
                 return SaveResult.svFailed;
 
             return f3p.setValue(total) ? SaveResult.svChanged : SaveResult.svUnchanged;
@@ -315,16 +327,9 @@
          */
         public final SaveResult checkCycleMinutes(String days, String hours)
         {
-            int da = StringUtils.parseInt(days, 0);
-            int ha = StringUtils.parseInt(hours, 0);
-
-            if ((da == 0) && (ha == 0))
-                return SaveResult.svFailed;
-
-            int total = da * 24 * 60 + ha * 60;
-
             /* max 30 days */
-            if ((total > 43200) || (total < 60))
+            int total = parseDaysHours(days, hours, 60, 60, 43200);
+            if (total < 0)
                 return SaveResult.svFailed;
 
             return stop.setValue(total) ? SaveResult.svChanged : SaveResult.svUnchanged;
@@ -337,15 +342,9 @@
          */
         public final SaveResult checkIntervalSeconds(String days, String hours)
         {
-            int da = StringUtils.parseInt(days, 0);
-            int ha = StringUtils.parseInt(hours, 0);
-
-            if ((da == 0) && (ha == 0))
-                return SaveResult.svFailed;
-
-            int total = da * 24 * 3600 + ha * 3600;
             /* max 8 days */
-            if ((total > 691200) || (total < 21600))
+            int total = parseDaysHours(days, hours, 3600, 21600, 691200);
+            if (total < 0)
                 return SaveResult.svFailed;
 
             return rcp.setValue(total) ? SaveResult.svChanged : SaveResult.svUnchanged;
